The column tests always build the chunk with the same four biomes in the same x order. Because of that, they cannot tell whether the projected generator reacts to each column's biome or only to where a column sits in the chunk. I want a case where the same biomes are laid out in a different order, and where nether, end and overworld terrain still follows each biome to its new column.

Today `built(boolean projected)` fills the chunk through `chunk(...)` with a fixed column order: field_22077, field_9447, field_9451, field_22076. It then runs surface building with the projected or the plain generator. Every assertion on terrain depends on that order. The netherrack and lava at x 1, the end stone at x 5 and the stone and water at x 9 are all read at fixed x positions. A generator that keyed its behaviour on position, or on something else that happens to match this layout, would pass these tests just as well. The tests only pin the combination of biome and position, never the biome alone.

The direct fix is to let `built` take the column biomes, the same way `chunk` already does. The existing no-argument form stays as a thin wrapper over the current four biomes, so the two existing tests read exactly as before. The new form needs `@SafeVarargs` like `chunk`, because it forwards a generic varargs array of `class_5321<class_1959>`. I considered adding a second fixed helper with a hard-coded reversed order. Passing the columns through is simpler and makes the layout visible at the call site, where the comment can spell out which x falls in which column.

The new test reverses the list to field_22076, field_9451, field_9447, field_22077. By the quart mapping, x 1 is now field_22076, x 5 is the base biome field_9451, x 9 is field_9447 and x 13 is field_22077. Under the projected generator I expect the following. x 13 gives "netherrack lava" at y 10 and y 45, with crimson_nylium at y 39. x 9 gives "end_stone air", with end_stone at y 39. x 5 keeps "stone water", with grass_block on top. x 1 gets soul_sand at y 39. Under the old layout the same probes gave "stone water" at x 9 and soul_sand at x 13. The expected strings therefore swap places along with the biomes. That is exactly what shows the generator is reading biomes.

I keep the assertions to outcomes the existing tests already pin for each biome. I only move them to other x positions, so the new case does not guess at ground or fluid for a biome that no test yet checks at depth. For the plain generator with the reversed list, x 13 and x 9 must still read "stone water". x 13 must still get grass_block at y 39, matching what the plain generator already gives the field_22077 column at x 1. This keeps the contrast between projected and plain generators intact under the new layout.

Nothing outside this test class changes. The `generator`, `chunk` and `block` helpers are untouched, and the existing tests keep calling `built(true)` and `built(false)` with identical behaviour. The comment in `built` about fresh region, structure manager and random state still holds, so it moves into the new method unchanged.

@@ -75,7 +75,12 @@
     }
 
     private static class_2791 built(boolean projected) {
-        class_2791 chunk = chunk(class_1972.field_22077, class_1972.field_9447, class_1972.field_9451, class_1972.field_22076);
+        return built(projected, class_1972.field_22077, class_1972.field_9447, class_1972.field_9451, class_1972.field_22076);
+    }
+
+    @SafeVarargs
+    private static class_2791 built(boolean projected, class_5321<class_1959>... columns) {
+        class_2791 chunk = chunk(columns);
         // The region, structure manager and random state are fresh objects, so only the chunk's
         // own contents and biomes affect the result.
         generator(projected).method_12110(new class_3233(chunk), new class_5138(), new class_7138(), chunk);
@@ -111,6 +116,23 @@
     }
 
     @Test
+    void terrainFollowsColumnBiomesWhenTheOrderIsReversed() {
+        // The same four biomes in reverse order: x 1 is now field_22076, x 5 is the base biome's
+        // column, x 9 is field_9447 and x 13 is field_22077.
+        class_2791 projected = built(true, class_1972.field_22076, class_1972.field_9451, class_1972.field_9447, class_1972.field_22077);
+        assertEquals("netherrack lava", block(projected, 13, 10) + " " + block(projected, 13, 45));
+        assertEquals("end_stone air", block(projected, 9, 10) + " " + block(projected, 9, 45));
+        assertEquals("stone water", block(projected, 5, 10) + " " + block(projected, 5, 45));
+        assertEquals("soul_sand grass_block end_stone crimson_nylium",
+            block(projected, 1, 39) + " " + block(projected, 5, 39) + " " + block(projected, 9, 39) + " " + block(projected, 13, 39));
+        class_2791 plain = built(false, class_1972.field_22076, class_1972.field_9451, class_1972.field_9447, class_1972.field_22077);
+        // The plain generator still keeps stone and water wherever the nether and end columns are.
+        assertEquals("stone water", block(plain, 13, 10) + " " + block(plain, 13, 45));
+        assertEquals("stone water", block(plain, 9, 10) + " " + block(plain, 9, 45));
+        assertEquals("grass_block", block(plain, 13, 39));
+    }
+
+    @Test
     void endIslandIsGroundedInSmallEndIslandsOnly() {
         // Quart x 0 (blocks 0 to 3) is field_9457, and quart x 1 is field_9451.
         class_2791 chunk = chunk(class_1972.field_9457, class_1972.field_9451);
